Our navigation helpers can wire a controller to a toolbar and to a bottom navigation bar, and the toolbar button already opens a configured drawer at top-level destinations. There is still no way to connect the drawer's own navigation view. Screens with a side drawer have to hand-write item selection, drawer closing and checked-item syncing, and hand-written versions easily miss items grouped under submenu headers. Wanted: a public setup call for a drawer navigation view. Selections should navigate exactly as bottom-bar selections do, a successful selection should close the enclosing drawer, and destination changes should check matching items at any menu depth. Bottom-bar behaviour must not change.

The class wires a NavController to two kinds of UI today. setupWithToolbar hands destination changes to a ToolbarDestinationListener and routes the navigation button through handleDrawerNavigation. setupWithBottomNav sends item selections through onMenuItemSelected and adds a destination listener that checks menu items. handleDrawerNavigation already knows about a DrawerLayout: when AppBarConfiguration has one and the current destination matches a top-level id, it calls openDrawer(GravityCompat.START) and does not navigate. So the class can open a drawer but offers nothing for what is inside it. A screen with a drawer still needs its own code to turn a selection in the navigation view into navigation, to close the drawer afterwards, and to keep the checked item in line with the back stack.

The pieces this needs are mostly present already. onMenuItemSelected builds NavOptions with single-top launch and the default animations. It pops to the innermost start destination unless the item's order carries the Menu.CATEGORY_SECONDARY bit, and it returns false when navigate throws IllegalArgumentException. That logic fits a drawer menu just as well as a bottom bar. The secondary-category check is actually more useful in a drawer, because drawers often hold items like settings or help that should stack on top of the current screen rather than reset the back stack. The checked-item loop in setupWithBottomNav is also close to what a drawer needs. It walks view.getMenu() by index and calls setChecked(true) on every item for which hasDestination matches the new destination or one of its parent graphs.

The loop has one real gap for a drawer: it only visits the direct items of the menu it is given. Drawer menus commonly group entries under a header item that owns a submenu. Consider a drawer menu with a top-level item whose id is the home destination, and a header item "More" whose submenu holds an item with the id of an about destination. When the controller reaches the about destination, the present loop checks home, which does not match, and "More", which does not match either. The about item inside the submenu is never looked at, so nothing gets checked. A drawer needs a walk that descends into submenus.

I will pull the loop into a package-level static helper, checkMatchingItems(Menu, NavDestination). It applies the same hasDestination test and setChecked(true) call as today. When item.hasSubMenu() is true, it recurses into item.getSubMenu(). SubMenu extends Menu, so the recursion needs no new type and no new import. An item that owns a submenu is still tested against the destination itself before its children are visited, which keeps the old outcome for any menu that happens to have a matching parent id. With the helper, the about example above checks the about item, and the home example checks the home item exactly as before.

setupWithBottomNav will call the same helper in place of its inline loop. That keeps one definition of "which items get checked" rather than two loops that could drift apart. For a bottom bar the result is identical. Material's bottom navigation menu probably refuses submenus, so the recursion never triggers there, and the order of visits and the setChecked calls on top-level items are unchanged. The Kotlin test that calls setupWithBottomNav with a bottom view and a controller therefore keeps seeing the same checked state. I will add a short javadoc to setupWithBottomNav saying what it wires, so the two setup methods read alike.

The new public entry point is setupWithNavigationView(NavigationView, NavController), which users will call by that name. It uses com.google.android.material.navigation.NavigationView. That class comes from the same material library that already supplies BottomNavigationView, so it brings in no new dependency, only one import line. Its item listener delegates to onMenuItemSelected, so a drawer selection gets exactly the same NavOptions, secondary-category handling and false-on-unknown-id behaviour as a bottom-bar selection.

Closing the drawer is the part with no bottom-bar counterpart. I considered reusing configuration.getDrawerLayout() as handleDrawerNavigation does, but that would make the new call need an AppBarConfiguration just to close a drawer. It could also close the wrong layout if a screen's toolbar configuration and its navigation view disagree. DrawerLayout only treats its direct children as drawers, and closeDrawer(View) expects such a child. So the reliable source is the navigation view's own parent. A small helper, findParentDrawer(View), checks whether view.getParent() is a DrawerLayout and returns it, or null otherwise. That needs android.view.ViewParent imported. I deliberately do not walk further up the hierarchy. A DrawerLayout two levels up would not recognise the navigation view as its drawer, and closeDrawer(View) would likely fail for a view that is not one of its drawers.

The drawer closes only when onMenuItemSelected returns true. If an item id is neither a destination nor an action the controller knows, navigate throws and the helper returns false. In that case leaving the drawer open is the better signal, since nothing happened and the user can pick again. The listener returns the same boolean, so the navigation view highlights the item only when navigation really went ahead. It also leaves the checked state otherwise to the destination listener.

For the destination listener I copy the memory pattern setupWithBottomNav already uses. The controller's listener holds only a WeakReference to the NavigationView. When get() returns null, the listener removes itself through navController.removeOnDestinationChangedListener(this) and returns, so a discarded drawer is not kept alive by a long-lived controller. The item-selected listener captures the navigation view strongly, but that listener is owned by the view itself, so it creates no leak across the controller. Otherwise the listener just calls checkMatchingItems(view.getMenu(), destination).

Nested graphs behave the same way they do for the bottom bar, because both paths go through hasDestination. Suppose a drawer item's id is a nested graph G, and the controller moves to a fragment whose parent is G. hasDestination first compares the fragment's own id, then G's id, and the second comparison matches, so the G item is checked. Today that works for bottom-bar items. With the new call it also works for drawer items, including ones inside a submenu.

Outside the additions, what a caller can notice stays put. findStartDestination, matchesTopLevel, hasDestination, handleDrawerNavigation and onMenuItemSelected keep their signatures and bodies. The ToolbarDestinationListener keeps calling matchesTopLevel as before. The two new helpers are package-private rather than public, so they do not grow the public surface beyond the one setup method. The class comment at the top names only the toolbar and bottom bar and speaks of "the checked bottom item", so it needs updating to mention the navigation view, submenu items and the drawer closing after a successful selection.

A test should pin down four things. First, a drawer menu with a submenu item gets that nested item checked when the controller reaches its destination. Second, selecting a known item navigates and closes an enclosing DrawerLayout. Third, selecting an unknown id returns false and leaves the drawer open. Fourth, a navigation view whose parent is not a DrawerLayout still navigates, without any exception from the missing drawer. A bottom-bar case asserting the same checked item as before would guard the shared helper.

One more edge case is worth checking: several items with the same id, or an item and its submenu child both matching through parent graphs. The helper checks each match in visit order, just as the current loop does for top-level items. In a single-choice checkable group the last one set wins, which matches today's bottom-bar semantics rather than adding a new rule.

@@ -1,9 +1,12 @@
 /*
- * Wires Navigation component controllers to a toolbar and a bottom navigation bar. Menu selections
- * become navigate calls with single-top launch, default animations and, for non-secondary items, a
- * pop back to the graph's innermost start destination. Destination-change listeners update the
- * toolbar or the checked bottom item. Top-level and checked-item checks walk a destination's
- * parent chain, so a destination nested in a graph matches its ancestors' ids.
+ * Wires Navigation component controllers to a toolbar, a bottom navigation bar and a drawer's
+ * navigation view. Menu selections become navigate calls with single-top launch, default
+ * animations and, for non-secondary items, a pop back to the graph's innermost start destination.
+ * Destination-change listeners update the toolbar or the checked item of the bottom bar or the
+ * navigation view, including items inside submenus. Top-level and checked-item checks walk a
+ * destination's parent chain, so a destination nested in a graph matches its ancestors' ids. A
+ * navigation view placed directly inside a drawer layout closes that drawer after a selection
+ * navigates.
  */
 package unnamed;
 
@@ -11,6 +14,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
@@ -24,6 +28,7 @@
 import androidx.navigation.ui.R;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
+import com.google.android.material.navigation.NavigationView;
 
 import java.lang.ref.WeakReference;
 import java.util.Set;
@@ -66,6 +71,35 @@
       currentDestination = currentDestination.getParent();
     } while (currentDestination != null);
     return false;
+  }
+
+  /**
+   * Checks every item of the menu, including items inside submenus, whose id matches the given
+   * destination or any of its parent graphs. An item owning a submenu is tested before the items
+   * of its submenu.
+   */
+  static void checkMatchingItems(@NonNull Menu menu, @NonNull NavDestination destination) {
+    for (int h = 0, size = menu.size(); h < size; h++) {
+      MenuItem item = menu.getItem(h);
+      if (hasDestination(destination, item.getItemId())) {
+        item.setChecked(true);
+      }
+      if (item.hasSubMenu()) {
+        checkMatchingItems(item.getSubMenu(), destination);
+      }
+    }
+  }
+
+  /**
+   * Returns the drawer layout that directly holds the given view, or null if its parent is
+   * something else. A drawer layout only treats its direct children as drawers.
+   */
+  static DrawerLayout findParentDrawer(@NonNull View view) {
+    ViewParent parent = view.getParent();
+    if (parent instanceof DrawerLayout) {
+      return (DrawerLayout) parent;
+    }
+    return null;
   }
 
   /**
@@ -139,6 +173,10 @@
         });
   }
 
+  /**
+   * Routes bottom bar selections through onMenuItemSelected and keeps its checked item in line
+   * with the current destination.
+   */
   public static void setupWithBottomNav(@NonNull final BottomNavigationView bottomNavigationView, @NonNull final NavController navController) {
     bottomNavigationView.setOnNavigationItemSelectedListener(
         new BottomNavigationView.OnNavigationItemSelectedListener() {
@@ -164,15 +202,52 @@
               navController.removeOnDestinationChangedListener(this);
               return;
             }
-            Menu menu = view.getMenu();
-            for (int h = 0, size = menu.size(); h < size; h++) {
-              MenuItem item = menu.getItem(h);
-              // Checks every menu item whose id matches the new destination or any of its parent
-              // graphs.
-              if (hasDestination(destination, item.getItemId())) {
-                item.setChecked(true);
+            // Checks every menu item whose id matches the new destination or any of its parent
+            // graphs.
+            checkMatchingItems(view.getMenu(), destination);
+          }
+        });
+  }
+
+  /**
+   * Routes selections of a drawer's navigation view through onMenuItemSelected and keeps its
+   * checked item, including items inside submenus, in line with the current destination. When a
+   * selection navigates and the view sits directly inside a DrawerLayout, that drawer is closed.
+   */
+  public static void setupWithNavigationView(@NonNull final NavigationView navigationView,
+      @NonNull final NavController navController) {
+    navigationView.setNavigationItemSelectedListener(
+        new NavigationView.OnNavigationItemSelectedListener() {
+          @Override
+          public boolean onNavigationItemSelected(MenuItem item) {
+            boolean handled = onMenuItemSelected(item, navController);
+            // The drawer stays open when the item could not be navigated to.
+            if (handled) {
+              DrawerLayout drawer = findParentDrawer(navigationView);
+              if (drawer != null) {
+                drawer.closeDrawer(navigationView);
               }
             }
+            return handled;
+          }
+        });
+
+    // Only a weak reference is captured, so the controller's listener does not keep the view
+    // alive.
+    final WeakReference<NavigationView> weakReference = new WeakReference<>(navigationView);
+    navController.addOnDestinationChangedListener(
+        new NavController.OnDestinationChangedListener() {
+          @Override
+          public void onDestinationChanged(@NonNull NavController controller,
+              @NonNull NavDestination destination, Bundle arguments) {
+            NavigationView view = weakReference.get();
+            // Once the view has been collected, the listener removes itself instead of running
+            // again.
+            if (view == null) {
+              navController.removeOnDestinationChangedListener(this);
+              return;
+            }
+            checkMatchingItems(view.getMenu(), destination);
           }
         });
   }
